Each time the options menu is prepared, the quote category page hides the current mode's icon and then shows it again, even when the mode has not changed. Preparing the menu should do no redundant visibility work, while still showing the same icon for every mode.

onPrepareOptionsMenu runs every time the menu is prepared, so it should be close to free when nothing has changed. Today it starts by looking up the four mode items and setting each to invisible. It then works out menuId from the provider's quote mode, looks that item up a second time and sets it visible. That makes five findItem calls, each probably a scan over the menu's items. Worse, the item that was already correct is switched off and on again. A real visibility change in the menu implementation probably marks its list of visible items stale and notifies the menu, so the flip costs more than the lookup.

Take Metro as the mode on a menu that already shows only menu_MetroQuote. Under the present lines that item goes from visible to hidden to visible: two changes that cancel out, plus a fifth lookup. Under the new lines menuId is menu_MetroQuote, the other three items receive false, which they already have, and menu_MetroQuote receives true, which it also has. That is four lookups and no state change. If the menu instead shows only menu_GridQuote and the mode is now Metro, both versions make the two changes that are really needed, and the new one still saves a lookup.

I settle menuId first and then give each of the four items its final visibility once, by comparing its id with menuId. I could drop menuId and compare each item with the mode directly, but keeping the existing mapping leaves the choice of icon untouched and confines the work to how the result is applied. Remembering the last mode and skipping the method when it matches would be riskier, because a freshly inflated menu has its own visibility and would still need setting. The early return for a menuId of 0 has to go, since the hiding now happens at the end: 0 should match none of the four resource ids, so all four items receive false, as they effectively do today.

One ordering detail shifts. The provider is now asked before any item is touched, so if stateProvider is null the call still fails in the same way, but the items are no longer hidden beforehand. A test should prepare the menu twice with the same mode and check that each mode item gets exactly one setVisible call per pass. It should also check that exactly the matching item is visible for each known mode, and that a null mode leaves all four hidden.

@@ -209,12 +209,6 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu){
         super.onPrepareOptionsMenu(menu);
-        // All four mode items are hidden first, so at most one is visible once this method ends.
-        menu.findItem(IdResources.menu_GridQuote).setVisible(false);
-        menu.findItem(IdResources.menu_BuySellQuote).setVisible(false);
-        menu.findItem(IdResources.menu_LastPriceQuote).setVisible(false);
-        menu.findItem(IdResources.menu_MetroQuote).setVisible(false);
-
         int menuId = 0;
         // Reads getQuoteMode, not getCurrentQuoteMode as getMode does, so the two host answers can
         // differ.
@@ -230,11 +224,13 @@
             menuId = IdResources.menu_MetroQuote;
         }
 
-        // A mode that matches none of the four branches leaves every mode item hidden.
-        if (menuId==0)
-            return;
-
-        menu.findItem(menuId).setVisible(true);
+        // Each mode item is set once, straight to its final state, so an icon that is already
+        // right is not switched off and on again. At most one is visible once this method ends;
+        // a menuId of 0 matches none of them and leaves every mode item hidden.
+        menu.findItem(IdResources.menu_GridQuote).setVisible(menuId == IdResources.menu_GridQuote);
+        menu.findItem(IdResources.menu_BuySellQuote).setVisible(menuId == IdResources.menu_BuySellQuote);
+        menu.findItem(IdResources.menu_LastPriceQuote).setVisible(menuId == IdResources.menu_LastPriceQuote);
+        menu.findItem(IdResources.menu_MetroQuote).setVisible(menuId == IdResources.menu_MetroQuote);
     }
 
     /*************************************************
